The helper that reads a value out of a JSON file in assets only walks through nested objects. As soon as the dotted key path meets an array, for example a list of splash entries, the lookup silently returns an empty string. A file whose top level is an array cannot be read at all. Ad configuration often comes as lists, so callers cannot reach an individual entry without parsing the file themselves.

Key paths should be able to step into arrays by numeric position, such as "splash.0.id", and the top level of the file may be either an object or an array. Any path that does not resolve must still return an empty string, and existing object-only paths must keep returning exactly what they return now.

Today `getStringByAssets` reads the asset text and returns "" if it is null. Otherwise it builds a `JSONObject` from the text, splits `keyPath` on dots, and for each segment casts the current node to `JSONObject` and calls `get(key)`. At the end it returns `String.valueOf(node)`. Any `JSONException` or `ClassCastException` along the way turns into "". So the root must be an object, and every intermediate node must be an object too. An array in the middle of the path makes the cast fail and the caller gets "". The API gives no way to address an element inside an array.

Take an asset containing {"splash":[{"id":"a"},{"id":"b"}]} and the path "splash.1.id". Under the present lines, "splash" resolves to a `JSONArray`. The next segment casts that array to `JSONObject`, the `ClassCastException` is caught, and the result is "". I want the result to be "b". With a root-array file such as [{"id":"x"}] and the path "0.id", `new JSONObject(text)` throws `JSONException` today, so the answer is "". I want "x".

The rule I am choosing is that segments made only of digits index into arrays. Segments on an object are still looked up by name, even when the name is numeric. That matters because JSON object keys like "0" are legal, and someone may already depend on them. Looking at the node type first, and only then interpreting the segment, keeps every path that works today working identically. I put the per-step logic in a small private helper. It returns the child for a `JSONObject` or `JSONArray` node and throws `JSONException` for anything else. A primitive reached in the middle of the path therefore still ends in "", only now through the `JSONException` branch instead of the cast. The digit pattern sits in a private constant next to `ORDER_TYPE`, with a short comment explaining it.

For the root I switch from `new JSONObject(text)` to `new JSONTokener(text).nextValue()`, so an array at the top level is accepted. For object roots the parse is the same. Empty text still throws `JSONException`. Non-JSON text such as a bare word now parses to a string value, and the first path step then throws `JSONException` from the helper, so the result is still "". I considered a separate method for array-aware lookup. But the only existing call passes "splash" into the same helper, and the dotted path already behaves like a small query language, so extending it in place is cleaner than adding a second entry point.

Several edge cases need care. An index past the end of the array makes `JSONArray.get` throw `JSONException`, which becomes "". Negative indices never match the digits-only pattern, so they fall to the helper's exception. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so the catch now lists that alongside `JSONException`. `ClassCastException` can no longer be raised by this code, so it leaves the catch. A path ending on an array or object still returns its JSON text through `String.valueOf`, exactly as an object did before. JSON null reaches the helper as `JSONObject.NULL` rather than Java null, so calling `getClass()` on the node for the exception text is safe.

Callers should notice nothing for object paths. The splash lookup, which probably reads a whole object or array under "splash", returns the same string as before. The only visible difference is that paths which used to yield "" because they crossed an array, or because the file's root was an array, now yield the element's value. That is the point of the change.

I also need a comment on the method, because it currently has none and the path syntax is now worth documenting. It should state the dotted form, the numeric-index rule for arrays, that the root may be an object or an array, and that failures return "". The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already depends on.

A test should pin down five things. "splash.1.id" on the sample above must give "b". "0.id" on a root array must give "x". "splash.5.id" and "splash.x" must both give "". A numeric key on an object, such as {"0":"z"} with path "0", must still give "z". An existing object-only path should return the same text as today.

@@ -15,8 +15,10 @@
 import com.hn.union.hnu.spg.tool.preference.DataSet;
 import com.yyt.shield.core.natives.jni.loader.InitTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EPTool {
     // 宿主 manifest 中的 meta-data 名称 (设置项, 见 README)
@@ -29,6 +31,8 @@
 
     public static String decodedText;
     private static final int ORDER_TYPE = 1;
+    // assets 配置 keyPath 中的数组下标段, 如 "splash.0.id"
+    private static final String ARRAY_INDEX_SEGMENT = "\\d+";
 
     static {
         InitTracker.registerNatives(122);
@@ -107,20 +111,38 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 读取 assets 中 json 文件的某个节点, keyPath 以 "." 分隔,
+     * 纯数字的段在数组节点上按下标取值 (如 "splash.0.id"), 根节点可以是对象或数组,
+     * 读取或解析失败返回空字符串
+     */
     public static String getStringByAssets(Context context, String fullFileName, String keyPath) {
         String text = AssetUtils.readAssetText(context, fullFileName);
         if (text == null) {
             return "";
         }
         try {
-            Object node = new JSONObject(text);
+            Object node = new JSONTokener(text).nextValue();
             for (String key : keyPath.split("\\.")) {
-                node = ((JSONObject) node).get(key);
+                node = getChildNode(node, key);
             }
             return String.valueOf(node);
-        } catch (JSONException | ClassCastException e) {
-            return "";
-        }
+        } catch (JSONException | NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 取 json 节点的子节点: 对象按名称取值, 数组按下标取值
+     */
+    private static Object getChildNode(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(key);
+        }
+        if (node instanceof JSONArray && key.matches(ARRAY_INDEX_SEGMENT)) {
+            return ((JSONArray) node).get(Integer.parseInt(key));
+        }
+        throw new JSONException("no child '" + key + "' in " + node.getClass().getSimpleName());
     }
 
     /**
